The search screen shows the "no results" empty screen as soon as one or two characters are typed, although nothing is searched below three characters. And a failed search can leave the initial description showing underneath the empty screen. Each state should show only its own view.

adjustEmpty picks between the empty screen and the initial description using only two facts: whether the adapter has items and whether the box text is empty. The watcher, however, searches only when the text is longer than two characters. For shorter text it clears the adapter and calls adjustEmpty. So for "a" or "ab" the adapter is empty and the text is not, and the empty screen appears. That screen says a search found nothing, yet no search was made. The condition in adjustEmpty is therefore wrong. The real question is whether the current text is long enough to have been searched.

I will make adjustEmpty test editSearch.getText().length() > 2, the same bound the watcher uses. The empty screen shows when the adapter is empty and the text is searchable. The initial description shows when the adapter is empty and the text is shorter than that, including no text at all. For "ab" the code today shows the empty screen and hides the description. Afterwards it shows the description and hides the empty screen. For "abc" with no results, both versions show the empty screen. For "" both show the description. With results present, both views stay hidden as before.

error() has a related gap. It shows the empty screen whatever the text, by design, but it never touches initialDescription. Pasting "abc" into a cleared box takes the search branch, and that branch does not call adjustEmpty. The description is still visible from the empty box, so an error then shows both views together. After my change, "ab" also leaves the description visible while "abc" is pending, so this case gets more likely. error() should therefore hide the description whenever it shows the empty screen. I will do that inside the same null check on empty, which matches the early return in adjustEmpty, and correct the comment there.

Cases for a test: typing "ab" shows the description and not the empty screen. "abc" with an empty reply shows only the empty screen. An error after starting from an empty box leaves the description hidden. clearQuery still ends on the description.

@@ -109,16 +109,18 @@
 			return;
 		}
 
-		// With no results and text "abc", the empty screen shows. With no results and no text, the
-		// initial description shows instead. Once results exist, both are hidden.
+		// Only text of three characters or more is ever searched, so only then does an empty
+		// adapter mean "no results": with text "abc" and no results the empty screen shows. With
+		// shorter text such as "ab", or no text, nothing was searched and the initial description
+		// shows instead. Once results exist, both are hidden.
 		boolean isEmpty = adapter.getCount() == 0;
-		boolean stringEmpty = editSearch.getText().toString().isEmpty();
+		boolean searched = editSearch.getText().length() > 2;
 
 		if (empty != null) {
-			empty.setVisibility(isEmpty && !stringEmpty ? View.VISIBLE : View.GONE);
+			empty.setVisibility(isEmpty && searched ? View.VISIBLE : View.GONE);
 		}
 
-		initialDescription.setVisibility(isEmpty && stringEmpty ? View.VISIBLE : View.GONE);
+		initialDescription.setVisibility(isEmpty && !searched ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -127,9 +129,10 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		if (empty != null) {
-			// Shown whatever the text, unlike in adjustEmpty, and initialDescription is left as it
-			// was.
+			// Shown whatever the text, unlike in adjustEmpty. initialDescription is hidden so the
+			// two never show together.
 			empty.setVisibility(View.VISIBLE);
+			initialDescription.setVisibility(View.GONE);
 		}
 	}
 
